A value put on a LocalBroadcaster before its action is set disappears without a trace: the put returns normally, the chain carries on, and the broadcast later goes out without that extra. Callers should be able to give the action and the extras in either order and have every extra arrive. This covers all the put methods, including putExtras with a whole Bundle. A broadcaster with no usable action must still send nothing, setIntent must still replace whatever was collected before it, and chains that set the action first must behave as they do today.

Every put method opens with the same four-line preamble. It calls ensureIntent, checks whether intent is still null, and if so returns this without touching the value. ensureIntent only builds an Intent when there is none yet and the action is non-empty. Put together, a put that runs before setAction has nowhere to write, so the value is simply forgotten.

The header comment admits as much: it says setAction must run first and that the put otherwise drops its value silently. That is an honest description of a trap. The methods are fluent, so a chain with putInt ahead of setAction reads naturally, compiles, and returns the same object either way. Nothing at the call site hints that one order loses data.

Take an example. On a fresh broadcaster, putInt("count", 3) followed by setAction("refresh") and send. Under the present lines, putInt finds the action null, ensureIntent leaves intent null, and 3 is gone. At send, ensureIntent now sees "refresh" and builds a new Intent, which goes out with no extras at all. A receiver calling getIntExtra("count", 0) gets 0, which looks like a legitimate value. With the new lines, 3 is kept aside, the Intent built at send contains it, and the same call gives 3.

The obvious shortcut is to let ensureIntent build an Intent whether or not an action exists. I don't want that. Both ensureIntent and the intent field are public, and today a null field after ensureIntent means that no usable action has been supplied. send relies on the same signal to return early. With an Intent always present, an empty action string would no longer be stopped by that null check, and any code reading the field would see something it does not see now.

So I keep early values in a separate private place, heldExtras, and leave the meaning of intent alone. I make it an Intent rather than a Bundle. The puts already rely on the putExtra overloads, and with an Intent on both sides each put is a single statement that picks the same overload whichever object receives the value. A Bundle would need a differently named method for each type and a branch in each of the ten puts.

Using an Intent also makes the handover trivial. When ensureIntent finds an action and there are held values, it stamps the action on the holder, makes that the intent, and clears heldExtras. Nothing is copied and no key can be missed. When nothing is held, it does exactly what it does now and constructs a new Intent from the action, so an action-first chain goes through the same constructor as before.

The choice of destination belongs in one private method, extrasTarget. It calls ensureIntent first, returns intent if that exists, and otherwise returns the holder, creating it on first use. The repeated preamble then disappears from the puts, which matters beyond tidiness: the silent drop exists in ten copies, and leaving even one of them would make the order matter for one type only, which is harder to notice than the present rule.

Order among the puts follows from this. If putInt("count", 3) runs with no action, then setAction("refresh"), then putInt("count", 5), the second put triggers ensureIntent, the holder with 3 becomes the Intent, and 5 overwrites it under the same key. The last write wins, as it does for two puts after the action. An empty action behaves like a null one: setAction("") followed by a put keeps the value held until a real action arrives.

putExtras needs one extra check. At present a null Bundle passed before the action is set is harmless, because the method returns before reaching Intent.putExtras. Forwarding it to the holder would throw a NullPointerException inside the platform, turning a tolerated call into a crash. I therefore ignore a null Bundle when the target is the holder. When an Intent exists, the null still goes to the platform call as it does now; I have no reason to alter that result here.

setIntent is the other place that must know about held values. Its comment says it replaces any Intent built so far, so values put after an action and before setIntent are discarded today. Held values should follow the same rule, and setIntent clears them. Merging them into the supplied Intent would write into an object the caller owns and would make early puts survive where later ones do not. Clearing also covers setIntent(null): without it, old held values could resurface once an action is set.

Sending with no usable action stays a no-op. send calls ensureIntent, finds intent null and returns, and the held values are left where they are. That means a caller who sends too early, then sets the action and sends again, gets the extras on the second attempt. I think that is the right reading of a value that was put and never delivered, and a short comment in send should say so, because it is not obvious from the null check alone.

There is one corner I accept. Since intent is a public field, code could assign it directly after an early put, bypassing setIntent. The puts would then write to that object and the held values would just sit unused, which matches what such code gets today, when they are lost. If the field were later reset to null by hand, the held values would come back into play. That is an odd sequence, and setIntent is the supported way to do it.

For existing callers, the only visible difference is that extras put before the action now arrive. RomUtils obtains a broadcaster through create with the host application, and neither that method nor any public signature changes. It is still worth checking whether some chain puts a value early and happens to depend on its absence; that is probably not the case. The header comment and the example inside ensureIntent both describe the loss as expected behaviour, so both have to be rewritten along with the code.

Tests should run the same extras through both orders and compare the resulting Intent, once for each put method, including putParcelableList and putParcelableArray. Beyond that they should pin that intent stays null after a put with a null or empty action, that a later put overrides a held one under the same key, that putExtras with null before the action does not throw, and that setIntent discards held values. An early send followed by setAction and a second send should deliver the extras exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fluent wrapper around LocalBroadcastManager for sending and receiving in-process broadcasts.
- * Instances come from create, which binds the manager. setAction must run before the put methods:
- * each put first calls ensureIntent, which builds the Intent only once a non-empty action exists,
- * and otherwise the put drops its value silently. send stamps the action on the Intent and
+ * Instances come from create, which binds the manager. setAction and the put methods may run in
+ * either order: ensureIntent builds the Intent only once a non-empty action exists, and values put
+ * before that are held and become part of the Intent when it is built. setIntent discards whatever
+ * was put before it. send stamps the action on the Intent and
  * broadcasts it, and registerReceiver and unregisterReceiver manage receivers on the same manager.
  */
 package com.ixdario.fido.client.core;
@@ -33,6 +34,12 @@
     public String action;
     public Intent intent;
     /**
+     * Collects the extras put while there is no Intent to write them to. It carries no action and is
+     * never sent as it is: ensureIntent turns it into the Intent once an action exists. Null when
+     * nothing is held.
+     */
+    private Intent heldExtras;
+    /**
      * Null unless set by create; send and registerReceiver skip the manager call when it is null.
      */
     public LocalBroadcastManager localBroadcastManager;
@@ -47,6 +54,8 @@
 
     public void send() {
         ensureIntent();
+        // Still null means there is no usable action. Nothing is sent, and values already put stay
+        // held for a later send.
         if (intent == null) {
             return;
         }
@@ -61,100 +70,89 @@
     }
 
     public final void ensureIntent() {
-        // Example: with the action null or empty, putInt leaves intent null and the value is lost;
-        // after setAction("x"), the first put creates the Intent with action "x".
+        // Example: with the action null or empty, putInt leaves intent null and the value is held;
+        // after setAction("x"), the next put or send creates the Intent with action "x" and that
+        // value in it.
         if (intent == null && !TextUtils.isEmpty(this.action)) {
-            this.intent = new Intent(this.action);
-        }
-    }
-
+            if (heldExtras == null) {
+                this.intent = new Intent(this.action);
+            } else {
+                heldExtras.setAction(this.action);
+                this.intent = heldExtras;
+                heldExtras = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the object a put writes to: the Intent if there is one or it can be built now,
+     * otherwise the holder for early values, which is created on first use.
+     */
+    private Intent extrasTarget() {
+        ensureIntent();
+        if (intent != null) {
+            return intent;
+        }
+        if (heldExtras == null) {
+            heldExtras = new Intent();
+        }
+        return heldExtras;
+    }
+
+    /**
+     * A null Bundle is ignored while there is no Intent yet.
+     */
     public LocalBroadcaster putExtras(Bundle extras) {
-        ensureIntent();
-        if (intent == null) {
+        Intent target = extrasTarget();
+        if (extras == null && target == heldExtras) {
             return this;
         }
-        this.intent.putExtras(extras);
+        target.putExtras(extras);
         return this;
     }
 
     public LocalBroadcaster putDouble(String key, double value) {
-        ensureIntent();
-        if (intent == null) {
-            return this;
-        }
-        this.intent.putExtra(key, value);
+        extrasTarget().putExtra(key, value);
         return this;
     }
 
     public LocalBroadcaster putFloat(String key, float value) {
-        ensureIntent();
-        if (intent == null) {
-            return this;
-        }
-        this.intent.putExtra(key, value);
+        extrasTarget().putExtra(key, value);
         return this;
     }
 
     public LocalBroadcaster putInt(String key, int value) {
-        ensureIntent();
-        if (intent == null) {
-            return this;
-        }
-        this.intent.putExtra(key, value);
+        extrasTarget().putExtra(key, value);
         return this;
     }
 
     public LocalBroadcaster putLong(String key, long value) {
-        ensureIntent();
-        if (intent == null) {
-            return this;
-        }
-        this.intent.putExtra(key, value);
+        extrasTarget().putExtra(key, value);
         return this;
     }
 
     public LocalBroadcaster putParcelable(String key, Parcelable value) {
-        ensureIntent();
-        if (intent == null) {
-            return this;
-        }
-        this.intent.putExtra(key, value);
+        extrasTarget().putExtra(key, value);
         return this;
     }
 
     public LocalBroadcaster putString(String key, String value) {
-        ensureIntent();
-        if (intent == null) {
-            return this;
-        }
-        this.intent.putExtra(key, value);
+        extrasTarget().putExtra(key, value);
         return this;
     }
 
     public LocalBroadcaster putParcelableList(String key, ArrayList<? extends Parcelable> value) {
-        ensureIntent();
-        if (intent == null) {
-            return this;
-        }
-        this.intent.putExtra(key, value);
+        extrasTarget().putExtra(key, value);
         return this;
     }
 
     public LocalBroadcaster putBoolean(String key, boolean value) {
-        ensureIntent();
-        if (intent == null) {
-            return this;
-        }
-        this.intent.putExtra(key, value);
+        extrasTarget().putExtra(key, value);
         return this;
     }
 
     public LocalBroadcaster putParcelableArray(String key, Parcelable[] value) {
-        ensureIntent();
-        if (intent == null) {
-            return this;
-        }
-        this.intent.putExtra(key, value);
+        extrasTarget().putExtra(key, value);
         return this;
     }
 
@@ -191,11 +189,14 @@
     }
 
     /**
-     * Replaces any Intent built so far. Later puts write into this one, and send overwrites its
-     * action with the stored action.
+     * Replaces any Intent built so far and discards values still held for one. Later puts write
+     * into this one, and send overwrites its action with the stored action.
      */
     public LocalBroadcaster setIntent(Intent intent) {
         this.intent = intent;
+        // Early values go the same way as those in a replaced Intent; otherwise setIntent(null)
+        // would let them reappear in the next Intent built.
+        this.heldExtras = null;
         return this;
     }
 
